Article cards that are reused while scrolling can keep parts of the story they showed before. When a story has no issue or publication name, the old name stays in the heading, and an empty excerpt or a short reading time keeps the previous text in its invisible view. The heading separator can also appear with no publication name in front of it. A card should reflect only the story it was last given: a missing name counts as blank and is hidden, unused text is emptied, and the separator appears only between two non-blank names.

A RecyclerView holder is bound many times, so whatever setup does not settle is inherited from the story before. The present setup breaks that rule openly: it calls setPublicationName and setIssueName only when their arguments are non-null, and its comment says that otherwise those views keep the text and visibility they already had. On a fresh card that is merely whatever the layout starts with; on a reused card it is another article's heading.

Take one holder bound first with publication "Weekly" and issue "March", then with both names null. Under the present lines the second call skips both name setters, so the card carries the new title under "Weekly", the separator and "March". That is wrong information rather than a cosmetic slip, because the reader is told the article belongs to an issue it has nothing to do with. With the new lines both names become empty strings, both views are emptied and hidden, and the separator goes too.

The separator has a second fault that needs no reuse at all. Both name setters touch it, and setIssueName runs last. With publication " " and issue "March", setPublicationName hides the separator and setIssueName then shows it again, so the heading starts with a divider that divides nothing. The present comments describe exactly this, which tells me the behaviour follows from the call order and not from a rule anyone would want.

Treating null as blank makes that second fault more pressing. If I only removed the null checks, a null publication with a real issue name would go down the same path and end with a visible separator every time. So the two problems have to be solved together, and the separator needs one owner that knows both names.

I considered swapping the two calls so that the publication setter runs last. A blank publication would then have the final word and hide the separator, and a blank issue would already have hidden it. That gives the right result, but only for as long as nobody reorders setup, and it leaves the rule spread over two functions. A single updateHeadingSeparation that reads the two stored names states the rule directly: visible when neither is blank, hidden in every other case.

That function still depends on order in one respect, since it must run after both names are stored. I accept this because the dependency is plain in setup, where the call sits right below the two setters with a comment. The order of the setters between themselves stops mattering, which is a real simplification.

For the null handling I convert with orEmpty at the two calls in setup and leave the setters taking a plain String. They already have a branch for a blank name, so null needs no third path, and the nullable parameters of setup keep their types. Callers compile as before; what differs is what they get when they pass null.

The excerpt and the reading time have a quieter form of the same leftover. An empty excerpt makes storyExcerpt invisible without touching its text. An invisible view, unlike a gone one, is still measured, so if the layout lets that view grow with its content, which is probable for an excerpt, a story without an excerpt reserves as many lines as the previous one filled. The result would be an odd gap whose height depends on scrolling history.

With the excerpt "A long first paragraph" followed by "", the present lines leave the long string in the view and only switch its visibility. The new lines assign the text before the check, so the view holds "" while it is invisible. I keep it invisible rather than hiding it, because the present comment makes a point of that choice and the layout may rely on the view holding its place.

Reading time behaves alike. A bind with 5 writes "5 " plus the minutes string; a later bind with 1 makes storyReadingTime invisible and hides the icon but leaves the old text behind. The limit stays where it is, so 2 is still the smallest value shown, and the lower branch now empties the text as well. Whether the leftover width matters there depends on the layout, but the rule is easier to trust if it holds for each of these text views.

I also empty the two name views when they are hidden. A hidden view should take no room, so this is not about layout. The holder hands out its binding through getLayout, however, and anyone reading the text from there should not find a name from an earlier story. It costs one line per setter.

Among the callers, StoryListAdapter creates this holder and works with it as well. Whether it ever passes null for a name still has to be checked; if some screen does so in order to keep a name it placed in the view itself, that name would now disappear. I think that is unlikely, and the contract becomes much easier to state: each call describes the whole card.

The existing ArticleCardViewHolderTest calls setup with issue " ", publication "Pub", an empty excerpt and reading time 1. Under the new lines the publication is still shown, the issue name and the separator are still hidden, and the excerpt and reading time are still invisible. The only difference there is that the unused text views now hold an empty string, so visibility checks on that call should come out the same.

New tests should bind one holder twice, because a fresh holder cannot reveal the leftovers. The first bind gives every field a value; the second passes null names, an empty excerpt and a reading time of 1, and the test then checks visibility and text for both names, the separator, the excerpt and the reading time. Separate cases should pin the separator for a blank publication with a real issue, a real publication with a null issue, and two real names, with the last being the only one that shows it. A third bind with full values would confirm that everything comes back.

@@ -1,10 +1,12 @@
 /*
  * Binds one article card. setup takes the story's fields and passes each to a private setter that
- * stores it and shows, hides or fills the matching views. The setters run in a fixed order because
- * some depend on state left by earlier ones: the image setter reads the stored excerpt, and the
- * publication and issue setters both toggle the shared heading separator. The title also becomes
- * the item's content description, and getLayout hands out the binding for callers that need other
- * views.
+ * stores it and shows, hides or fills the matching views. Holders are reused for other stories, so
+ * each setup call settles all of these views and leaves nothing from the story shown before.
+ *
+ * The order of the calls matters in two spots: the heading separator is decided once both the
+ * publication and the issue name are stored, and the image setter reads the stored excerpt. The
+ * title also becomes the item's content description, and getLayout hands out the binding for
+ * callers that need other views.
  */
 package app.viewholder
 
@@ -35,15 +37,18 @@
     private val layout: ArticleCardBinding = storyRecyclerItemSquareBinding
 
     /**
-     * An empty excerpt makes its view invisible rather than hidden. The stored value is read later
-     * by setImageUrl.
+     * An empty excerpt makes its view invisible rather than hidden. An invisible view is still
+     * measured, so the text is replaced in both cases; otherwise the excerpt of an earlier story
+     * would go on taking up room.
+     *
+     * The stored value is read later by setImageUrl.
      */
     private fun setExcerpt(excerpt: String) {
         this.excerpt = excerpt
+        storyRecyclerItemSquareBinding.storyExcerpt.text = excerpt
         if (excerpt.isEmpty()) {
             invisible(storyRecyclerItemSquareBinding.storyExcerpt)
         } else {
-            storyRecyclerItemSquareBinding.storyExcerpt.text = excerpt
             visible(storyRecyclerItemSquareBinding.storyExcerpt)
         }
     }
@@ -80,39 +85,62 @@
     }
 
     /**
-     * A blank issue name hides both the name and the separator. A non-blank one shows the
-     * separator even if setPublicationName hid it earlier in setup.
+     * A blank issue name empties and hides its view, so no name from an earlier story is left in
+     * it. The separator is not touched here; updateHeadingSeparation decides it from the stored
+     * names.
      */
     private fun setIssueName(issueName: String) {
         this.issueName = issueName
-        if (isBlankOrNull(issueName)) {
-            hide(storyRecyclerItemSquareBinding.storyHeadingSeparation)
-            hide(storyRecyclerItemSquareBinding.storyIssueName)
-        } else {
-            visible(storyRecyclerItemSquareBinding.storyHeadingSeparation)
-            storyRecyclerItemSquareBinding.storyIssueName.text = this.issueName
-            visible(storyRecyclerItemSquareBinding.storyIssueName)
-        }
-    }
-
-    /**
-     * A blank publication name also hides the separator, but a non-blank one does not show it;
-     * only setIssueName does that.
+        storyRecyclerItemSquareBinding.apply {
+            if (isBlankOrNull(issueName)) {
+                storyIssueName.text = ""
+                hide(storyIssueName)
+            } else {
+                storyIssueName.text = issueName
+                visible(storyIssueName)
+            }
+        }
+    }
+
+    /**
+     * A blank publication name empties and hides its view, in the same way as setIssueName. The
+     * separator is left to updateHeadingSeparation here too.
      */
     private fun setPublicationName(publicationName: String) {
         this.publicationName = publicationName
-        if (isBlankOrNull(publicationName)) {
-            hide(storyRecyclerItemSquareBinding.storyPublicationName)
+        storyRecyclerItemSquareBinding.apply {
+            if (isBlankOrNull(publicationName)) {
+                storyPublicationName.text = ""
+                hide(storyPublicationName)
+            } else {
+                storyPublicationName.text = publicationName
+                visible(storyPublicationName)
+            }
+        }
+    }
+
+    /**
+     * The separator stands between the publication and the issue name, so it is shown only when
+     * both are non-blank and hidden in every other case.
+     *
+     * Reads the stored names, so it must run after setPublicationName and setIssueName. The order
+     * of those two does not matter.
+     */
+    private fun updateHeadingSeparation() {
+        val hasPublicationName = !isBlankOrNull(publicationName)
+        val hasIssueName = !isBlankOrNull(issueName)
+
+        if (hasPublicationName && hasIssueName) {
+            visible(storyRecyclerItemSquareBinding.storyHeadingSeparation)
+        } else {
             hide(storyRecyclerItemSquareBinding.storyHeadingSeparation)
-        } else {
-            storyRecyclerItemSquareBinding.storyPublicationName.text = this.publicationName
-            visible(storyRecyclerItemSquareBinding.storyPublicationName)
         }
     }
 
     /**
      * Shown only for more than one minute: 5 gives "5 " followed by the minutes string, while 0 or
-     * 1 makes the text invisible and hides its icon.
+     * 1 empties the text, makes its view invisible and hides its icon. The text is emptied because
+     * an invisible view is still measured and would keep the width of an earlier value.
      */
     private fun setReadingTime(readingTime: Int) {
         this.readingTime = readingTime
@@ -123,6 +151,7 @@
             visible(storyRecyclerItemSquareBinding.storyReadingTime)
             visible(storyRecyclerItemSquareBinding.readingTimeIv)
         } else {
+            storyRecyclerItemSquareBinding.storyReadingTime.text = ""
             invisible(storyRecyclerItemSquareBinding.storyReadingTime)
             hide(storyRecyclerItemSquareBinding.readingTimeIv)
         }
@@ -177,8 +206,10 @@
     }
 
     /**
-     * Null issue or publication names skip their setters, so those views keep whatever text and
-     * visibility they already had. Every other field is set on each call.
+     * Describes the whole card: every field is set on each call, whatever the holder showed before.
+     *
+     * A null issue or publication name means the story has none and is treated like a blank one,
+     * so its view is hidden. The heading separator appears only when both names are non-blank.
      */
     fun setup(
         title: String,
@@ -189,13 +220,11 @@
         isSaved: Boolean?,
         imageUrl: String
     ) {
-        if (publicationName != null) {
-            setPublicationName(publicationName)
-        }
-
-        if (issueName != null) {
-            setIssueName(issueName)
-        }
+        // Missing names must not skip their setters, or a reused holder would keep the old ones.
+        setPublicationName(publicationName.orEmpty())
+        setIssueName(issueName.orEmpty())
+        // Must run after both names are stored, because it reads them.
+        updateHeadingSeparation()
 
         setTitle(title)
         // Must run before setImageUrl, which reads the stored excerpt to choose between the
